The medical-guide screen often needs check items for several groups at once, but the model only answers one params map per call. Callers have to chain the calls themselves and decide what happens when one of them fails. I'd like the model to accept a whole list of check-item queries and run them one after another, with responses arriving in list order. The caller should be able to choose whether a failed query stops the rest or whether the remaining queries still run and the failure is reported at the end.

Today queryCheckItems takes a single Map<String, Object> and returns one Observable<XBaseResponse>. It wraps the result of requestUnifyApiA in Observable.just and passes it through an identity flatMap. Its own comment says the params map is what selects the check-item data, so different groups of check items mean different maps. Whenever the screen needs more than one group, the caller has to issue several queryCheckItems calls and combine them. The model gives no help with ordering or with failures, so every caller ends up writing the same combining logic.

I want the model to own that combining, since the lookup itself already lives here. I will add an overload of queryCheckItems that takes a List of params maps and a boolean continueOnError. It streams the list with Observable.fromIterable and maps each entry through the existing single-map queryCheckItems. That way the request shape stays exactly what it is today: same service, same requestUnifyApiA, same params passed untouched. The new method adds no knowledge of what the maps contain, which matters because I don't want to guess at any key the server relies on.

For combining I use concatMap rather than flatMap. flatMap would subscribe to every inner request at once and interleave the responses, so a caller could not tell which response belongs to which entry without inspecting it. concatMap subscribes to the next inner Observable only after the previous one completes. That gives one request at a time and responses in list order, and list order is the only correlation the caller has. A zip-based approach would force collecting everything into one value, which does not fit the existing per-response Observable<XBaseResponse> contract.

The option is about failures. The existing comment notes that a failure reaches the subscriber unchanged as an onError. With plain concatMap, the first failing map ends the whole stream and later maps are never queried. That is the right default when the groups only make sense together. When the screen would rather show whatever it can, concatMapDelayError keeps going through the remaining maps and delivers the error after the last one has been tried. If more than one inner request fails, RxJava probably folds them into a composite error. I pick between the two with a ternary on continueOnError. The mapper is a single anonymous Function shared by both branches, written in the same anonymous-class style the file already uses rather than a lambda.

Two examples make the behaviour concrete. Take the list [A, B], where both succeed. Today a caller gets nothing from the model for this. Under the new method the subscriber sees the response for A, then the response for B, then completion. Now suppose A fails. With continueOnError false, the subscriber gets onError with A's failure and B is never requested. With continueOnError true, B is still requested, its response is emitted, and only then does onError carry A's failure. An empty list completes immediately without calling requestUnifyApiA at all, because fromIterable over an empty list simply completes. A null list is a caller error and fails in fromIterable, the same way a null argument would fail elsewhere in RxJava.

Because the new method is an overload with a different arity, queryCheckItems(Map) keeps its signature and behaviour. queryGuide is untouched, and the constructor the generated factory calls does not change. The new method is not part of MedicalGuideContract.Model, so it carries no @Override, and callers working through the contract interface see nothing new. Inside the anonymous Function, the call to queryCheckItems(params) resolves to the enclosing class's single-map version, since Function declares no such method.

The file needs a java.util.List import. The header comment says the model supplies two lookups that each pass their map to requestUnifyApiA. I will extend it to mention the list form, so it stays accurate. I will also add a line to the comment inside queryCheckItems noting that the list form builds on it. That way anyone changing the single-map path knows the batch depends on it.

A test should pin down three things. First, with two stubbed maps, responses come out in list order and the second request is made only after the first completes. Second, with the first stub failing and continueOnError false, the second map is never queried. Third, with continueOnError true, the second response is emitted before the error arrives. An empty-list case should assert completion with no service call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the medical-guide screen with two lookups, queryGuide and queryCheckItems. Both pass
  * their params map to requestUnifyApiA and return that Observable through an identity flatMap.
+ * A list form of queryCheckItems runs several check-item lookups one after another, optionally
+ * carrying on past a failed one.
  * Unlike several sibling models, it gets the service from ApiServiceFactory rather than from the
  * repository manager the constructor stores, and it carries no scope annotation. onDestroy clears
  * the injected Gson and Application.
@@ -16,6 +18,7 @@
 import com.taltalio.healthxicheng.contract.MedicalGuideContract;
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +54,7 @@
     public Observable<XBaseResponse> queryCheckItems(Map<String, Object> params) {
         // Shares requestUnifyApiA with queryGuide, so the params map is what selects the
         // check-item data. A failure there reaches the subscriber unchanged as an onError.
+        // The list form below builds on this method for each map it is given.
         return Observable.just(ApiServiceFactory.create(ApiService.class).requestUnifyApiA(params))
                 .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
                     @Override
@@ -58,6 +62,28 @@
                         return o;
                     }
                 });
+    }
+
+    /**
+     * Runs queryCheckItems once for each params map in the list, one request at a time, and
+     * emits the responses in the order of the list. An empty list completes without any request.
+     *
+     * @param paramsList      one params map per check-item lookup
+     * @param continueOnError when false the first failed lookup ends the stream and the remaining
+     *                        maps are not queried; when true the remaining maps are still queried
+     *                        and the failure is delivered after the last response
+     */
+    public Observable<XBaseResponse> queryCheckItems(List<Map<String, Object>> paramsList,
+                                                     boolean continueOnError) {
+        Function<Map<String, Object>, ObservableSource<XBaseResponse>> query =
+                new Function<Map<String, Object>, ObservableSource<XBaseResponse>>() {
+                    @Override
+                    public ObservableSource<XBaseResponse> apply(@NonNull Map<String, Object> params) throws Exception {
+                        return queryCheckItems(params);
+                    }
+                };
+        Observable<Map<String, Object>> source = Observable.fromIterable(paramsList);
+        return continueOnError ? source.concatMapDelayError(query) : source.concatMap(query);
     }
 
     @Override
